Each view in the student note row has its slot number written twice: once where the id table is filled and again where the matching view is read back and cast. The slot count of 12 is a third copy that has to agree with the last slot. Adding or moving a view means renumbering all three by hand, and a missed number quietly hands a field the wrong view or throws a cast error at inflate time. Each slot number should be written once, with the table, the casts and the count all following from it, and behaviour otherwise unchanged.

At present the static block fills `sViewsWithIds` with literal numbers, from `R.id.tv_note_time` at 1 to `R.id.btn_send_message` at 11. The private constructor then reads `bindings[1]` through `bindings[11]` with the same literals, and the public constructor passes 12 as the slot count to `mapBindings`. The comment above the table admits the coupling: inserting a view means renumbering the later entries and the casts together and raising the count. That is three independent copies of one fact, and nothing ties them together.

The risk is easy to see with an example. Today `tv_send_message` is put at 6 and `tvSendMessage` is cast from `bindings[6]`. Suppose a view is inserted after the separator, and the table entries from 6 onward move up by one, but one cast is left alone. Then `tvSendMessage` reads whatever now sits in slot 6, which is the new view. If that view is a `TextView` too, the field silently points at the wrong widget. If it is not, the inflate fails with a cast error. The count has the same problem: if the last slot moves to 12 and the 12 passed to `mapBindings` stays, the array is probably too short for the new index.

My fix is one private constant per slot, declared in order next to the table, with names taken from the views: `SLOT_NOTE_TIME = 1` through `SLOT_SEND_MESSAGE = 11`, plus `SLOT_COUNT = SLOT_SEND_MESSAGE + 1`. The static block puts each id at its constant, each cast reads `bindings[` its constant `]`, and the public constructor passes `SLOT_COUNT`. Adding a view then means adding one constant, renumbering only the constants after it, and pointing `SLOT_COUNT` at the new last slot if it is last. The puts and casts follow by name.

I considered something more compact that the table suggests: an array of layout ids, put into `sViewsWithIds` in a loop at index `i + 1`, with the count taken from the array length. It removes the literals from the table and derives the count, but the casts in the private constructor would still need numbers, and those would end up as `i + 1` arithmetic or bare literals again. Named constants cover both sides of the mapping with one name per slot, and they read clearly at each cast, so I prefer them.

Nothing outside the class changes. The constants are private, and the public fields keep their names and types. The public constructor still takes `(DataBindingComponent, View)`, so the `StudentNoteListItemBinding::new` registration in the mapper and the adapter's call to `inflate` work exactly as before. The values are the same as today: `SLOT_NOTE_TIME` is 1, `SLOT_SEND_MESSAGE` is 11, and `SLOT_COUNT` works out to 12. The table contents, the array size handed to `mapBindings` and each field's view are therefore identical. Slot 0 is still never put in the table or read here, and I leave it that way.

The comment above the table has to change, because after this the renumbering it describes happens only in the constants. I rewrite it to say the constants are the single source for both the table and the casts, and that the count follows from the last one. The separator comment in the private constructor stays true: the field is still cast as a plain `View`, now from `bindings[SLOT_NOTE_SEPARATOR]`, which is still slot 5. The header comment at the top of the file still holds, since the public constructor still gathers twelve slots and the private one still casts slots 1 to 11.

The declaration order needs care. The constants are static finals with constant initialisers, so they are compile-time constants. I still declare them before `sViewsWithIds` and its static block so the file reads top-down. `SLOT_COUNT` refers to `SLOT_SEND_MESSAGE`, and that is a compile-time constant expression too.

A test should inflate the row and check that each public field is the view with the matching id, for example that `tvSendMessage.getId()` equals `R.id.tv_send_message` and `btnSendMessage.getId()` equals `R.id.btn_send_message`. That pins the mapping at both ends, and it would catch any future slot mix-up at the first run instead of at a crash in a list.

@@ -27,25 +27,41 @@
  * Binding of student_note_list_item: one note, with the reply area a messenger note shows.
  */
 public class StudentNoteListItemBinding extends StaticBinding {
+    /*
+     * Slots run from the note's time at 1 to the send button at 11. These constants are the only
+     * place a slot number is written: the id table and the casts below both use them, and the
+     * count follows from the last one. Inserting a view means renumbering only the constants.
+     */
+    private static final int SLOT_NOTE_TIME = 1;
+    private static final int SLOT_NOTE_TEXT = 2;
+    private static final int SLOT_EXPAND_COLLAPSE = 3;
+    private static final int SLOT_TEACHERS_NOTE_WRAPPER = 4;
+    private static final int SLOT_NOTE_SEPARATOR = 5;
+    private static final int SLOT_SEND_MESSAGE_LABEL = 6;
+    private static final int SLOT_CHARACTERS_COUNT = 7;
+    private static final int SLOT_MESSAGE_WRAPPER = 8;
+    private static final int SLOT_MESSAGE_TEXT = 9;
+    private static final int SLOT_CANCEL_MESSAGE = 10;
+    private static final int SLOT_SEND_MESSAGE = 11;
+    private static final int SLOT_COUNT = SLOT_SEND_MESSAGE + 1;
+
     /**
-     * Slots run from the note's time at 1 to the send button at 11, and each is read back at the
-     * same index below. Inserting a view therefore means renumbering the later entries and casts
-     * together and raising the count of 12.
+     * Maps each view id to its slot, as numbered by the constants above.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_note_time, 1);
-        sViewsWithIds.put(R.id.tv_note_text, 2);
-        sViewsWithIds.put(R.id.iv_expand_collapse, 3);
-        sViewsWithIds.put(R.id.cl_teachers_note_wrapper, 4);
-        sViewsWithIds.put(R.id.note_message_separator, 5);
-        sViewsWithIds.put(R.id.tv_send_message, 6);
-        sViewsWithIds.put(R.id.tv_characters_count, 7);
-        sViewsWithIds.put(R.id.til_message_wrapper, 8);
-        sViewsWithIds.put(R.id.et_message_text, 9);
-        sViewsWithIds.put(R.id.btn_cancel_message, 10);
-        sViewsWithIds.put(R.id.btn_send_message, 11);
+        sViewsWithIds.put(R.id.tv_note_time, SLOT_NOTE_TIME);
+        sViewsWithIds.put(R.id.tv_note_text, SLOT_NOTE_TEXT);
+        sViewsWithIds.put(R.id.iv_expand_collapse, SLOT_EXPAND_COLLAPSE);
+        sViewsWithIds.put(R.id.cl_teachers_note_wrapper, SLOT_TEACHERS_NOTE_WRAPPER);
+        sViewsWithIds.put(R.id.note_message_separator, SLOT_NOTE_SEPARATOR);
+        sViewsWithIds.put(R.id.tv_send_message, SLOT_SEND_MESSAGE_LABEL);
+        sViewsWithIds.put(R.id.tv_characters_count, SLOT_CHARACTERS_COUNT);
+        sViewsWithIds.put(R.id.til_message_wrapper, SLOT_MESSAGE_WRAPPER);
+        sViewsWithIds.put(R.id.et_message_text, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.btn_cancel_message, SLOT_CANCEL_MESSAGE);
+        sViewsWithIds.put(R.id.btn_send_message, SLOT_SEND_MESSAGE);
     }
 
     public final TextView tvNoteTime;
@@ -71,24 +87,24 @@
     public final MaterialButton btnSendMessage;
 
     public StudentNoteListItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private StudentNoteListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvNoteTime = (TextView) bindings[1];
-        tvNoteText = (TextView) bindings[2];
-        ivExpandCollapse = (ImageView) bindings[3];
-        clTeachersNoteWrapper = (ConstraintLayout) bindings[4];
+        tvNoteTime = (TextView) bindings[SLOT_NOTE_TIME];
+        tvNoteText = (TextView) bindings[SLOT_NOTE_TEXT];
+        ivExpandCollapse = (ImageView) bindings[SLOT_EXPAND_COLLAPSE];
+        clTeachersNoteWrapper = (ConstraintLayout) bindings[SLOT_TEACHERS_NOTE_WRAPPER];
         // The separator is kept as a plain View, so any view type the layout uses for it satisfies
         // the cast.
-        noteMessageSeparator = (View) bindings[5];
-        tvSendMessage = (TextView) bindings[6];
-        tvCharactersCount = (TextView) bindings[7];
-        tilMessageWrapper = (TextInputLayout) bindings[8];
-        etMessageText = (TextInputEditText) bindings[9];
-        btnCancelMessage = (MaterialButton) bindings[10];
-        btnSendMessage = (MaterialButton) bindings[11];
+        noteMessageSeparator = (View) bindings[SLOT_NOTE_SEPARATOR];
+        tvSendMessage = (TextView) bindings[SLOT_SEND_MESSAGE_LABEL];
+        tvCharactersCount = (TextView) bindings[SLOT_CHARACTERS_COUNT];
+        tilMessageWrapper = (TextInputLayout) bindings[SLOT_MESSAGE_WRAPPER];
+        etMessageText = (TextInputEditText) bindings[SLOT_MESSAGE_TEXT];
+        btnCancelMessage = (MaterialButton) bindings[SLOT_CANCEL_MESSAGE];
+        btnSendMessage = (MaterialButton) bindings[SLOT_SEND_MESSAGE];
         setRootTag(root);
     }
 
